The scent trail particle works, but its constructor and tick are harder to read than they need to be. Each random field is seeded with the same hand-written "base plus random share" or "centred around zero" expression. The starting alpha of 0.7 is written out again in the fade. The damping factor appears three times. The class check sits in the tick as three levels of nested ifs. I want the same behaviour with the repetition gone, so that tuning a value or the visibility rule means changing it in one obvious place. Random draws must happen in the same order.

The constructor sets ten fields from the particle's random source, f_107223_. Two shapes keep coming back. One is "base plus m_188501_() times spread": it seeds f_107227_, f_107228_, f_107229_, f_107663_ and f_107216_. The other is "(m_188501_() minus 0.5) times width": it seeds f_107215_, f_107217_ and rotationSpeed. Every line writes out the call to f_107223_ and the arithmetic again. To see which lines follow the same rule you have to compare them character by character. A typo in one of them, such as a wrong offset, would be easy to miss.

The tick has two smaller copies of the same problem. The alpha starts at 0.7f in the constructor, and m_5989_ repeats 0.7f as the top of its linear fade. If someone changes one and not the other, the particle's alpha jumps on the first tick. The damping factor 0.98f is also written three times in a row, once for each velocity component. The comment above those lines already treats it as one "2% per tick" rule.

The class check opens m_5989_. It gets Minecraft, tests the local player, resolves the capability, reads the affliction class and only then calls ForsakenHelper.hasAnosmiac, three levels deep. The only thing the tick needs from all that is a yes or no: should this particle vanish now? Because the check is inline, the real steps of the tick are pushed down the method. The class comment at the top lists those steps: class check, position copy, age check, movement, rotation, fade and size.

My plan is to add two small private helpers on the particle, one for each random shape. Both read f_107223_ once and return a float. The constructor then says what each field is: a value above a base, or a value around zero. The helpers must be instance methods, because f_107223_ is an instance field of the parent class. Calling them before rotationSpeed is assigned is fine in Java. A final field only has to be definitely assigned by the end of the constructor, and the helpers never touch it.

The draw order is what matters most here. Each call to m_188501_ advances the random source. If the constructor drew in a different order, every particle would get different colours, drift and spin from the same seed. The new lines keep each field in its own statement and keep those statements in the same order. The first draw is m_188503_(40) for f_107225_. Then come the three colour channels, then f_107663_, the three velocities, rotationSpeed and finally f_107231_. Each helper draws exactly once, so the sequence is the same as before.

The arithmetic also stays the same bit for bit. "base + m_188501_() * spread" inside the helper runs as the same float operations as the inline line. "(m_188501_() - 0.5f) * width" does too. The velocity fields are assigned a float that is widened to double, which is what the inline expression produced. I leave f_107231_ as it is. It is the only line of its shape, and packing it into a helper would hide the "times pi times two" that makes it an angle.

Here is an example. Suppose m_188501_ returns 0.5 for a draw. Then f_107227_ is 0.2 + 0.5 × 0.15 = 0.275 under both versions, and f_107215_ is (0.5 − 0.5) × 0.02 = 0 under both. If it returns 1.0 for the f_107216_ draw, the result is 0.01 + 0.01 = 0.02 either way.

For the alpha I add a named constant, MAX_ALPHA. It holds 0.7f and is used both for the starting alpha and in the fade. The comment above the fade says "Linear fade from 0.7 down to 0" and gives a worked example. The value does not change, so both stay true. Take f_107224_ at 30 of an f_107225_ of 100. lifeProgress is 0.3, so f_107230_ is 0.7 × 0.7 = 0.49 before and after. The damping gets a VELOCITY_DAMPING constant of 0.98f, used on all three components. The "loses 2% per tick" comment stays accurate.

The class check becomes a private boolean method. It returns false when there is no local player or when the capability does not resolve. It returns true only when an affliction class is present and hasAnosmiac accepts it. The old nested ifs did exactly this: they removed the particle only on that path and fell through to normal ticking otherwise. The tick now calls the method, removes the particle and returns when it is true. The comment about the check running every tick moves with the call, since that is where the every-tick behaviour lives.

Ordering in the tick is a detail I keep as it is. The check still comes before the previous-position copy, and removal still returns early without copying. That matches the current lines exactly, and the class comment describes that order. I am not folding the two removal paths into one condition. The position copy sits between them, and merging them would move the copy around the class check.

Imports should still be fine. Minecraft, Optional, ModCapabilities, IPlayerClassData and ForsakenHelper are all still used, now inside the new method. The nested IPlayerClassData.AfflictionClass local goes away, because the method passes the class straight to hasAnosmiac. That nested type needs no import of its own, so nothing becomes unused.

Nothing the rest of the program sees changes. The Provider constructor and m_6966_ keep their signatures and still build a particle with the shared SpriteSet. The registration in ModParticles uses ScentTrailParticle.Provider::new, and that still compiles as before. The new helpers and constants are private, so no other class can come to depend on them.

I also considered pulling the sine nudge, move and damping into a single drift method. That would only move lines around without removing repetition, and it would split the tick's ordering across two places. The three real duplications are the random shapes, the alpha value and the damping factor. Together with the nested check, they are where a future tweak would most likely go wrong.

A test for this should pin the constructor's output for a fixed seed. With a seeded random source, f_107227_ through f_107231_, f_107225_ and rotationSpeed should come out equal to the values the inline expressions give. A second check should drive m_5989_ with no local player and confirm the particle lives until the age check. It should be removed on the call after f_107224_ reaches f_107225_, with alpha following MAX_ALPHA × (1 − lifeProgress) along the way.

@@ -26,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ScentTrailParticle extends TextureSheetParticle {
 
+    /** Starting alpha, and the top of the linear fade applied every tick. */
+    private static final float MAX_ALPHA = 0.7f;
+    /** Share of each velocity component kept after every move. */
+    private static final float VELOCITY_DAMPING = 0.98f;
+
     private final SpriteSet sprites;
     /**
      * Fixed for the particle's whole run; added to f_107231_ every tick, after the old value is
@@ -40,35 +45,40 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         this.f_107225_ = 80 + f_107223_.m_188503_(40);
-        this.f_107227_ = 0.2f + f_107223_.m_188501_() * 0.15f;
-        this.f_107228_ = 0.6f + f_107223_.m_188501_() * 0.2f;
-        this.f_107229_ = 0.2f + f_107223_.m_188501_() * 0.15f;
-        this.f_107663_ = 0.15f + f_107223_.m_188501_() * 0.1f;
+        // Each helper draws exactly one float from f_107223_, so the statement order below is the
+        // draw order and must stay as it is.
+        this.f_107227_ = randomAbove(0.2f, 0.15f);
+        this.f_107228_ = randomAbove(0.6f, 0.2f);
+        this.f_107229_ = randomAbove(0.2f, 0.15f);
+        this.f_107663_ = randomAbove(0.15f, 0.1f);
         // Start with a slight directional drift, then slow down
-        this.f_107215_ = (f_107223_.m_188501_() - 0.5f) * 0.02f;
-        this.f_107216_ = 0.01f + f_107223_.m_188501_() * 0.01f;
-        this.f_107217_ = (f_107223_.m_188501_() - 0.5f) * 0.02f;
+        this.f_107215_ = randomAround(0.02f);
+        this.f_107216_ = randomAbove(0.01f, 0.01f);
+        this.f_107217_ = randomAround(0.02f);
         this.f_107226_ = -0.002f; // Very slight upward float
-        this.f_107230_ = 0.7f;
-        this.rotationSpeed = (f_107223_.m_188501_() - 0.5f) * 0.1f;
+        this.f_107230_ = MAX_ALPHA;
+        this.rotationSpeed = randomAround(0.1f);
         this.f_107231_ = f_107223_.m_188501_() * (float)Math.PI * 2;
         m_108339_(sprites);
     }
 
+    /** Returns base plus a random share of spread, drawing one float from f_107223_. */
+    private float randomAbove(float base, float spread) {
+        return base + f_107223_.m_188501_() * spread;
+    }
+
+    /** Returns a value within half of width either side of zero, drawing one float from f_107223_. */
+    private float randomAround(float width) {
+        return (f_107223_.m_188501_() - 0.5f) * width;
+    }
+
     @Override
     public void m_5989_() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            // The check runs every tick, so a live particle disappears as soon as the player's
-            // class qualifies. With no player or no capability it carries on as normal.
-            Optional<IPlayerClassData> classOpt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve();
-            if (classOpt.isPresent()) {
-                IPlayerClassData.AfflictionClass cls = classOpt.get().getAfflictionClass();
-                if (ForsakenHelper.hasAnosmiac(cls)) {
-                    m_107274_();
-                    return;
-                }
-            }
+        // The check runs every tick, so a live particle disappears as soon as the player's class
+        // qualifies. With no player or no capability it carries on as normal.
+        if (isHiddenFromLocalPlayer()) {
+            m_107274_();
+            return;
         }
         // Copied before the age check and movement, so the stored previous position is always the
         // one from the last tick.
@@ -93,9 +103,9 @@
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         // Damping after the move keeps the 0.001 nudges from piling up, since each velocity loses
         // 2% per tick.
-        this.f_107215_ *= 0.98f;
-        this.f_107216_ *= 0.98f;
-        this.f_107217_ *= 0.98f;
+        this.f_107215_ *= VELOCITY_DAMPING;
+        this.f_107216_ *= VELOCITY_DAMPING;
+        this.f_107217_ *= VELOCITY_DAMPING;
 
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
@@ -103,7 +113,7 @@
         float lifeProgress = (float) this.f_107224_ / this.f_107225_;
         // Linear fade from 0.7 down to 0. At f_107224_ 30 of f_107225_ 100, lifeProgress is 0.3
         // and f_107230_ becomes 0.49.
-        this.f_107230_ = 0.7f * (1.0f - lifeProgress);
+        this.f_107230_ = MAX_ALPHA * (1.0f - lifeProgress);
 
         // Expand then contract
         if (lifeProgress < 0.3f) {
@@ -115,6 +125,19 @@
         }
 
         m_108339_(sprites);
+    }
+
+    /**
+     * True when the local player's affliction class passes ForsakenHelper.hasAnosmiac. With no
+     * player, or a player whose capability does not resolve, this is false.
+     */
+    private boolean isHiddenFromLocalPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return false;
+        }
+        Optional<IPlayerClassData> classOpt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve();
+        return classOpt.isPresent() && ForsakenHelper.hasAnosmiac(classOpt.get().getAfflictionClass());
     }
 
     @Override
